When the receiving screen finishes loading, the received, difference and difference-money figures and the expected, order and goods counts in the header stay empty. The finish button and the type drop-down do nothing until a page happens to post a refresh event. The loaded data should fill the header and enable both controls as soon as a load returns items, in either load mode.

Both load methods handle a non-empty result in the same way. They copy the items into `lists`, hand the whole `PdaShowBean` to the view model and build the pager. In `getPDAData` they also first set each item's difference. Neither method touches the `bean` field or the header. `bean` is only assigned inside the refresh observer in `onReceive`, and that only runs after something posts a `_REFRESH` event. Probably the fragment or its model posts one after a scan or an edit, but nothing guarantees that right after a load. Until then the finish row's `showDialog` and the type row's click handler both return early because `bean` is null. `updateTotalsShow` has never run either, so the header shows no numbers.

The cause is that the activity keeps its state in two places, `lists` and `bean`, but the loads only fill one of them. I want the loads to store the bean and recompute the header straight away, in the same order the refresh observer uses: set the item list and the bean, then call `updateTotalsShow`. I considered posting a `_REFRESH` event from the load methods so the observer does the work. That would subscribe the observer as a side effect of loading, and it would log the whole payload, so it is less direct. Assigning `bean` and calling `updateTotalsShow` beside `model.setDataList` keeps the load self-contained. It also leaves the refresh path exactly as it is. When a refresh later arrives it replaces `lists` and `bean` with the model's data, which is the same object the load stored.

In `getPDAData` the differences are computed after `lists.addAll`. `lists` holds the same item objects as `pdaShowBean.getLists()`, so by the time `updateTotalsShow` runs the totals already include those differences. I place the call after the loop for that reason. `setShow` is not needed here, because the pager has no adapter yet at that point. Fragments created by `initAdapter` take the show flag when their page is selected. An empty or null list still leaves `bean` null and builds no pages, which is the same as today. Three comments become false and need mending: the one on the `bean` field, the one in the type-row click handler, and the one in `showDialog` saying the totals reflect the most recent refresh.

Take two items loaded in mode 1, received 5 and 3, differences -1 and 0, unit prices 2.5 and 4. Today the header stays blank and tapping finish does nothing until a refresh event arrives. With the change the header shows 8 received, -1 difference and -2.5 difference money immediately. The summary dialog opens with those same figures and the bean's expected, order and goods counts. In the other mode, an item with expected "10" and received 7 gets a difference of -3. That -3 now shows in the header right after loading instead of only after the first refresh.

A test should load a non-empty result through each mode and check that the header texts match `updateTotals` for the loaded items. It should also check that the summary dialog opens without any `_REFRESH` event having been posted. A second case should confirm that an empty list still leaves the dialog closed.

@@ -306,8 +306,8 @@
         });
 
         llType.setOnClickListener(v -> {
-            // The popup reads bean.getTypes(), so it opens only after a refresh event has stored a
-            // bean.
+            // The popup reads bean.getTypes(), so it opens only after a load or a refresh event has
+            // stored a bean.
             if (bean != null) {
                 initPopupWindow();
             }
@@ -359,9 +359,9 @@
     }
 
     /**
-     * Last PdaShowBean delivered by the refresh observer. The load methods only fill the model, so
-     * this stays null until the first refresh event arrives, and the popup and the summary dialog
-     * do nothing until then.
+     * Last PdaShowBean from a successful load or from the refresh observer. It stays null while no
+     * load has returned a non-empty list, and the popup and the summary dialog do nothing until
+     * then.
      */
     private PdaShowBean bean;
 
@@ -560,7 +560,7 @@
 
     /**
      * Shows the summary only when bean and its info exist. It passes the totals from the last
-     * recompute, so they reflect the most recent refresh.
+     * recompute, so they reflect the most recent load or refresh.
      */
     private void showDialog() {
         if (bean != null && bean.getInfo() != null) {
@@ -751,7 +751,11 @@
                         if (result.getData() != null && result.getData().getLists() != null && !result.getData().getLists().isEmpty()) {
                             lists.clear();
                             lists.addAll(result.getData().getLists());
+                            // Kept here as well as in the model, so the header and the summary
+                            // dialog work before any refresh event arrives.
+                            bean = result.getData();
                             model.setDataList(result.getData());
+                            updateTotalsShow();
                             initAdapter();
                         }
                     }
@@ -811,7 +815,11 @@
                                 int shouldNumSum = Integer.parseInt(shouldNum);
                                 data.setDifferent_num(data.getHave_receive() - shouldNumSum);
                             }
+                            bean = pdaShowBean;
                             model.setDataList(pdaShowBean);
+                            // The differences set above are already in lists, which holds the same
+                            // item objects, so the totals include them.
+                            updateTotalsShow();
                             initAdapter();
                         }
                     }
